A landlord can type just "12" as the lease duration and press next, and the form carries "12" forward with nothing to say whether it means days, weeks, months or years. On a lease that is a real ambiguity. When the text is only a number, next should ask which unit is meant, put the full wording in the field, and then move on. Cancelling should keep the user on the screen with the text untouched, and the question should survive a screen rotation. Any other text, including an empty field, should go forward as it does now, and back should keep saving what was typed.

The next branch in onClick does one thing today: it calls setObjectData, builds an Intent for Landlord_Commision, sets FLAG_ACTIVITY_CLEAR_TOP, attaches p_data under "object" and starts the activity. Nothing between the tap and the start looks at what was typed. The comment there even says that the p_data passed on already carries the duration, so whatever sits in the field is what the rest of the form works with.

For most text that is fine, because the field is free text and the user may have a good reason for an unusual phrase. The exception is a bare number. A lease duration of "12" could be twelve months or twelve years, and the reader of the finished lease has no way to tell. The person typing knows the answer at that moment, and nobody further down the line does, so this screen is the right place to ask.

I consider refusing the text and showing an error on the field. That works, but it makes the user do the typing for something with only a handful of likely answers. A short list of complete durations is quicker and leaves nothing to misspell. Silently assuming months is worse than either, since it puts a term in a lease that nobody chose.

So next first reads the field and asks isBareNumber. If the answer is no, it goes straight to openCommission, which holds the same save, the same Intent, the same flag and the same extra in the same order as the branch has now. If the answer is yes, askForUnit opens an AlertDialog, and only a choice in that dialog leads to openCommission. Having one method for moving on means both routes save before the Intent is built.

I want the dialog entries to be the finished wording and not just the units. With "12" in the field the list reads "12 days", "12 weeks", "12 months", "12 years", and the chosen entry goes into the field verbatim. The user sees exactly what the form will say, and the click handler needs no second step that joins number and unit. For "1" the singular forms are used, giving "1 day" through "1 year", because "1 years" on a lease looks careless.

Take "12" as the example. Under the present code, a tap on next saves "12" and opens the commission step with "12" in the form. Under the new code the same tap opens the dialog and saves nothing yet. Picking the third entry sets the field to "12 months", setObjectData then runs on that text, and the commission step receives "12 months". For " 1.5 " the check trims first, so the entries begin with "1.5 days" and the surrounding spaces do not reach the form.

Now take "12 months" or "month to month". Neither matches the pattern, which accepts digits with an optional decimal part after a point or comma and nothing else. Both go directly to openCommission, and the result is what next produces today. The same holds for "12-24" and for "12.", which I leave alone: the pattern should catch the clear case and not start judging phrases.

An empty field also goes forward as before. The comment on setObjectData treats an empty string as a legitimate stored value, and some landlords probably leave the term open to fill in later. Blocking blanks would be a separate decision about which fields are mandatory, and it does not belong with the question of units.

Cancelling has to be harmless. The Cancel button has no listener, and the system back key simply closes the dialog, so in both cases the field still holds what was typed and the screen stays where it is. One consequence is that a bare number is no longer saved at the moment next is tapped, only once a unit is chosen. That seems right to me, because until then the user has not moved on. The file header describes when saving happens, so it needs to state this.

Back still saves the text as typed, bare number or not, as the header says. I do not want to hold someone up with a question when they are going backwards. If they return to the screen, the header's prefill rule brings the number back, and next asks at that point. A stored value from edit mode that is only a number gets the same treatment, because the check reads the field and does not care where the text came from.

Rotation needs some care. A dialog shown directly from an activity does not come back after the activity is recreated, and its window leaks if it is still open when the activity is destroyed. I keep the dialog in a field, dismiss it in onDestroy, record in onSaveInstanceState whether it is open, and open it again in onRestoreInstanceState. The reopening belongs after the super call there and not in onCreate, since the super call is what puts the typed text back into the field, and the entries are built from that text.

A quick double tap on next could otherwise open two dialogs, with the field remembering only the second. askForUnit therefore returns at once when a dialog is already showing, using the same small check that the state saving uses. In the restore path the check is always false, because the recreated activity starts with no dialog, so the reopening is not blocked by it.

The callers need nothing new. Landlord_Property starts this activity with a plain Intent, and Digital_Form_Download resets the static Duration to null; neither the class name nor that field changes. I also leave the key "object" alone, since the commission step presumably reads the form under it. The wording stays in English in the class itself, as it becomes part of the form's text and is not just a label on the screen.

A test should pin down the two static helpers first, as they need no device: isBareNumber is true for "12", " 12 " and "1.5", and false for "", "12 months" and "month to month", while durationChoices gives "1 month" as the third entry for "1" and "12 months" for "12". On a device I would check that choosing an entry opens the commission step with that exact text, that cancelling leaves "12" in the field, and that the question is still there after a rotation.

@@ -3,11 +3,14 @@
  * step. The form arrives as a DigitalForms extra named "object" and is forwarded under the same
  * key. The typed text is also kept in the static Duration, which outlives this activity and takes
  * priority when the field is prefilled, including over the EditFormDetails value in edit mode.
- * Leaving by back or next saves the text first; leaving by home does not.
+ * Leaving by back or next saves the text first; leaving by home does not. When the text is only
+ * a number, next asks for the unit before it saves and moves on; back saves the number as typed.
  */
 package com.garmerex.dwgnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,15 @@
 	 */
 	public static String Duration = null;
 	DigitalForms p_data;
+
+	/** Key in the saved instance state: true while the unit question is open. */
+	private static final String STATE_ASKING_UNIT = "askingUnit";
+
+	// Both arrays list the same units in the same order; the singular is used for "1" only.
+	private static final String[] SINGULAR_UNITS = { "day", "week", "month", "year" };
+	private static final String[] PLURAL_UNITS = { "days", "weeks", "months", "years" };
+
+	private AlertDialog unitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,30 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_UNIT, isAskingForUnit());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, and the dialog is built from that text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_UNIT)) {
+			askForUnit(editText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (isAskingForUnit()) {
+			unitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static String getDuration() {
 		return Duration;
 	}
@@ -94,6 +130,25 @@
 		if (getDuration() != null) {
 			editText.setText(getDuration());
 		}
+	}
+
+	/**
+	 * True for digits with an optional decimal part, such as "12" or "1.5". Empty text and any
+	 * text with words in it give false.
+	 */
+	static boolean isBareNumber(String text) {
+		return text.trim().matches("\\d+([.,]\\d+)?");
+	}
+
+	/** The number joined with each unit, for example "12 days" up to "12 years". */
+	static String[] durationChoices(String number) {
+		String count = number.trim();
+		String[] units = count.equals("1") ? SINGULAR_UNITS : PLURAL_UNITS;
+		String[] choices = new String[units.length];
+		for (int i = 0; i < units.length; i++) {
+			choices[i] = count + " " + units[i];
+		}
+		return choices;
 	}
 
 	@Override
@@ -117,21 +172,57 @@
 			super.onBackPressed();
 			break;
 		case R.id.next_lease:
-			// Saving happens before the intent is built, so the p_data passed on already carries
-			// the duration.
-			setObjectData();
-			Intent next = new Intent(getApplicationContext(),
-					Landlord_Commision.class);
-			// CLEAR_TOP finishes any activities above an existing Landlord_Commision in the task
-			// and brings that instance forward.
-			next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			next.putExtra("object", p_data);
-			startActivity(next);
+			String typed = editText.getText().toString();
+			if (isBareNumber(typed)) {
+				askForUnit(typed);
+			} else {
+				openCommission();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private boolean isAskingForUnit() {
+		return unitDialog != null && unitDialog.isShowing();
+	}
+
+	/**
+	 * Offers the number with each unit. A choice replaces the text in the field and moves on;
+	 * cancelling leaves the field and the screen as they are.
+	 */
+	private void askForUnit(String number) {
+		// A quick double tap on next must not stack two dialogs.
+		if (isAskingForUnit()) {
+			return;
+		}
+		final String[] choices = durationChoices(number);
+		unitDialog = new AlertDialog.Builder(this)
+				.setTitle("How long is the lease?")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editText.setText(choices[which]);
+						openCommission();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void openCommission() {
+		// Saving happens before the intent is built, so the p_data passed on already carries
+		// the duration.
+		setObjectData();
+		Intent commission = new Intent(getApplicationContext(),
+				Landlord_Commision.class);
+		// CLEAR_TOP finishes any activities above an existing Landlord_Commision in the task
+		// and brings that instance forward.
+		commission.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		commission.putExtra("object", p_data);
+		startActivity(commission);
 	}
 
 	/**
